Editing a profile description in the locale table only works with the mouse. The description field starts read-only, and the only way to make it editable is a double-click. Keyboard users cannot start an edit at all.

There is also no way to back out of an edit. Every key release already copies the typed text into the table row. So pressing Escape cannot give the old description back, and the half-typed text is what gets returned or saved.

Wanted: once the description field has the focus, F2 starts editing, as a double-click does. Escape during an edit puts back the text the field held when it gained focus, in both the field and the row, and returns the field to its read-only look.

The description column uses a custom editor, TextBoxEditor. It hands out a single JTextField that is created read-only. The only thing that makes it editable is a mouse listener that reacts to a click count of two. That listener switches the field to editable, requests focus, shows the caret and restyles the field with the text field border, colours and font. Nothing reacts to the keyboard. A user who reaches the cell by clicking once or by moving through the table has a focused but read-only field, and no key that turns it into an editable one.

The second gap sits in SymKeyListener. It copies the field's full text into column 3 of the selected row on every key release. That keeps the model current while typing, but it also means the model is changed long before editing stops. If the user types and then presses Escape, the JTable's own Escape binding probably cancels the cell edit. By then the model already holds the typed text, so cancelling restores nothing. Focus is lost afterwards, txtFld_Edited runs its conflict checks on the typed text, and getICC4ProfileDescs returns it. The dialog reads its descriptions through that method, so the abandoned text is what ends up in the output file.

Take a concrete case. Row 1 holds "Monitor A". The user clicks the cell and the field gains focus, so focusGained stores "Monitor A" in previousValue. After a double-click the user types "B". On release the model row becomes "Monitor AB". Pressing Escape today leaves "Monitor AB" in the model. Once focus leaves, the row is flagged only if "Monitor AB" clashes with another row or profile. With the change, Escape sets the field back to "Monitor A" and writes "Monitor A" into column 3 of the edited row. The field becomes read-only again. The release of Escape then lets SymKeyListener copy the restored text, which is harmless.

The text to restore already exists. previousValue is captured by the focus listener when the field gains focus, and isConflictInLocal already treats it as the text before the edit. I use it as the revert target instead of adding a second snapshot, which could drift from it. Because focusGained fires when the field first takes focus, the snapshot covers everything typed since then. That includes typing across several F2/Escape cycles within one focus, and after a revert the snapshot equals the restored text anyway.

For starting an edit, I move the body of the double-click handler into a method on the editor, beginTextEdit, and call it from both the mouse listener and a new key listener. This keeps one definition of what the editable look is: the same border, colours, Helvetica font and visible caret as today. I do not copy those eight lines into a second handler, where they would drift apart over time. The double-click keeps its exact behaviour.

The key listener acts on keyPressed. F2 is honoured only while the field is read-only, and Escape only while it is editable. In both cases the event is consumed. I expect consuming it to matter: F2 and Escape are probably bound in the table's ancestor input map to start-editing and cancel. If the event went through, the table would also cancel the cell edit right after the field reverted, or try to restart editing. Key listeners run before key bindings, so consuming the event in keyPressed should keep the table out of it. keyReleased is a separate event, so SymKeyListener still sees the release and copies the now-restored text. That is the right value.

The revert lives in cancelTextEdit on the editor. It sets the field text, writes the value to column 3 of editedRow through the table model, as SymKeyListener does, and then applies the read-only look. That look is the one the deferred styling in getTableCellEditorComponent uses: the "Label.border", the table's selection foreground and background, and the table font. The caret is hidden as well. I write to editedRow rather than the selected row because editedRow is the row this editor was last handed. txtFld_Edited also uses that row for its checks. I guard it against being -1 or beyond the row count, which can only happen if the field somehow gets a key before it has been installed for any row.

I considered letting a single F2 on the table cell start an editable field directly. That would mean telling apart, inside the editor, an edit started by the table's F2 action from one started by a click. getTableCellEditorComponent is also called from the column 3 renderer whenever the cell has focus, so any one-shot flag would probably be used up by the renderer. That is too fragile. The realistic path is therefore: a click or the table's own F2 gives the read-only field focus, and F2 in the field makes it editable.

I also leave Enter alone. Enter in a text field that sits inside a table already has meanings, such as moving to the next row and committing. Changing that would alter behaviour users may rely on. The task asks only for a way to begin and a way to abandon an edit.

Conflict handling needs no change. After a revert, the focus-lost handler still runs txtFld_Edited with the restored text. isConflictInLocal sees editedDesc equal to previousValue, so it skips its clearing branch and only flags rows that equal the original text. That is exactly what would happen if the user had never typed. The field is set read-only again on focus lost as before.

Several comments describe the old mouse-only model and have to be corrected. The TextBoxEditor class comment says a double-click makes the field editable. The constructor comment says only a double-click does. The note in txtFld_Edited says the next change needs another double-click. The previousValue comment and the SymKeyListener comment should mention the revert. No public names change. Constructors, getICC4ProfileDescs, saveICC4ProfileDescs and getDefaultDescription keep their signatures and results for anyone who does not press the new keys, and KeyAdapter and KeyEvent are already imported.

A test should pin down the following. F2 on the read-only field makes it editable and leaves its text unchanged. F2 on an already editable field does nothing. Escape after typing restores both the field and model column 3 of the edited row to the focus-time text, and leaves the field read-only. Escape on a read-only field does nothing. A double-click still makes the field editable exactly as before. After an Escape revert on a row and a focus loss, getICC4ProfileDescs reports the original description for that row.

@@ -74,7 +74,8 @@
 	TextBoxEditor txtfldEditor=null;
 	/**
 	 * Editor text captured when the field gained focus; isConflictInLocal compares rows against it
-	 * to find rows that clashed with the old text.
+	 * to find rows that clashed with the old text, and Escape while editing restores the field and
+	 * the edited row to it.
 	 */
 	String previousValue = "";
 	String[] locString = null;
@@ -209,9 +210,10 @@
 	}
 
 	/**
-	 * Editor for the description column; the field starts read-only and a double-click makes it
-	 * editable. editedRow records which row was handed out so the focus-lost handler knows what to
-	 * check.
+	 * Editor for the description column; the field starts read-only and a double-click, or F2
+	 * while it has the focus, makes it editable. Escape while editing restores the text held when
+	 * the field gained focus and makes it read-only again. editedRow records which row was handed
+	 * out so the focus-lost handler knows what to check.
 	 */
 	static class TextBoxEditor extends AbstractCellEditor implements TableCellEditor
 	{
@@ -231,20 +233,27 @@
 			foreground = textField.getForeground();
 			textField.setEditable(false) ;
 			textField.setFont(new Font( "Helvetica", Font.PLAIN, 12 ));
-			// Only a double-click switches the field to editable and restyles it with the
-			// look-and-feel text field border and colours.
+			// A double-click, or F2 while the read-only field has the focus, switches the field
+			// to editable and restyles it with the look-and-feel text field border and colours.
 			textField.addMouseListener( new MouseAdapter(){
 				public void mouseClicked(MouseEvent me){
 					if(me.getClickCount()==2){
-						textField.setEditable( true ) ;
-						textField.requestFocus() ;
-						textField.getCaret().setVisible( true ) ;
-						LookAndFeel.installBorder(textField, "TextField.border");
-						textField.setBackground( (Color)UIManager.get("TextField.background") );
-						textField.setForeground( (Color)UIManager.get("TextField.foreground") );
-						textField.setFont(new Font( "Helvetica", Font.PLAIN, 12 ));
-						textField.repaint() ;
-
+						beginTextEdit();
+					}
+				}
+			});
+			// Escape while editing puts the old text back and returns to the read-only look.
+			// Both keys are consumed so the table does not act on them as well.
+			textField.addKeyListener( new KeyAdapter(){
+				public void keyPressed(KeyEvent ke){
+					int code = ke.getKeyCode();
+					if( !textField.isEditable() && code == KeyEvent.VK_F2 ){
+						beginTextEdit();
+						ke.consume();
+					}
+					else if( textField.isEditable() && code == KeyEvent.VK_ESCAPE ){
+						cancelTextEdit();
+						ke.consume();
 					}
 				}
 			});
@@ -295,6 +304,42 @@
 		}
 
 		/**
+		 * Makes the field editable and gives it the look-and-feel text field border, colours and
+		 * a visible caret.
+		 */
+		void beginTextEdit()
+		{
+			textField.setEditable( true ) ;
+			textField.requestFocus() ;
+			textField.getCaret().setVisible( true ) ;
+			LookAndFeel.installBorder(textField, "TextField.border");
+			textField.setBackground( (Color)UIManager.get("TextField.background") );
+			textField.setForeground( (Color)UIManager.get("TextField.foreground") );
+			textField.setFont(new Font( "Helvetica", Font.PLAIN, 12 ));
+			textField.repaint() ;
+		}
+
+		/**
+		 * Restores the text captured when the field gained focus and writes it back to column 3
+		 * of the edited row, since key releases have already copied the typed text into the
+		 * model, then returns the field to the read-only look.
+		 */
+		void cancelTextEdit()
+		{
+			String original = owner.previousValue;
+			textField.setText( original ) ;
+			if( editedRow >= 0 && editedRow < owner.profileList.getRowCount() )
+				owner.profileList.getModel().setValueAt( original, editedRow, 3 );
+			textField.setEditable( false ) ;
+			textField.getCaret().setVisible( false ) ;
+			LookAndFeel.installBorder(textField, "Label.border" );
+			textField.setForeground( owner.profileList.getSelectionForeground() );
+			textField.setBackground( owner.profileList.getSelectionBackground() );
+			textField.setFont( owner.profileList.getFont() );
+			textField.repaint() ;
+		}
+
+		/**
 		 * Synchronized so that txtFld_Edited, which locks this editor, and callers of this
 		 * accessor share one monitor.
 		 */
@@ -339,7 +384,8 @@
 
 	/**
 	 * Every key release copies the field's full text into column 3 of the selected row, so the
-	 * model holds the typed text before editing stops.
+	 * model holds the typed text before editing stops. After Escape the release copies the
+	 * restored text.
 	 */
 	static class SymKeyListener extends KeyAdapter
 	{
@@ -672,7 +718,8 @@
 	{
 		synchronized(txtfldEditor)
 		{
-			 // Returning the field to read-only means the next change needs another double-click.
+			 // Returning the field to read-only means the next change needs another double-click
+			 // or F2.
 			 txtfldEditor.getEditorComonent().setEditable( false ) ;
 		}
 		JTextField txtfield = (JTextField)e.getSource();
